The gold lucky-level dialog can end up on screen twice. If it is shown while a copy is still open, the new one stacks on top. Its routeCache entry overwrites the old one, so after the top dialog closes, the lower one stays on screen with no entry. The link has the same problem. A tap that reaches an already dismissed dialog can open a second LuckyLevelModal and report the click to analytics again. I want at most one of each dialog on screen, and routeCache should always point at the one that is actually visible.

Today `show` always inflates a fresh gold dialog, shows it, and puts it into `ApplicationClass.getInstance().routeCache` under `modal.tag`. It never looks at what is already stored under that key. The tag is an instance field with the same default string for every instance. So a second call to `show`, from the same `LuckyLevelGoldModal` or from a new one, writes over the entry of a dialog that may still be showing. Both dialogs are non-cancelable, so the first one cannot be dismissed with the back button either. It just sits underneath.

Take two calls to `show` in a row. Under the present lines, two dialogs are stacked and the map holds only the second. Closing the top one runs `onCloseClick`, which removes the tag entry and dismisses it. The first dialog is now visible, but the map says no gold dialog is open. Closing that one removes the key again, which does nothing. Anything that consults `routeCache` to find or dismiss the open dialog misses the one that is really there. Under the new lines, the second call takes the old entry out of the map first, releases the old dialog's drawables, and dismisses it. Only the new dialog stays up, and it is the one registered under the tag.

The link path has the same gap for `LuckyLevelModal`. `onLinkClick` builds a new info dialog and registers it under `luckyLevelModal.tag` without checking for an existing one. If an info dialog is still open, the new one stacks on it and takes its entry, so the older one is orphaned in the same way.

The second cause is the click handlers themselves. `onCloseClick` and `onLinkClick` do their work unconditionally. A tap that arrives after the dialog is dismissed, for instance a second tap already in flight, does all of it again. For the close button that means a second vibration, a second `clearViews`, a second `remove(tag)` and a second `dismiss()`. Mostly this is harmless, except that the `remove` can now hit the entry of a newer dialog registered under the same tag in the meantime. For the link it is worse. The click is logged a second time to all three analytics services, and a second `LuckyLevelModal` opens on top of the first.

For the handlers I check `mAlertDialog.isShowing()` first and return when it is false. `dismiss()` runs synchronously on the main thread, so after the first tap's work the dialog reports not showing. Any further tap that reaches either handler becomes a no-op. That covers double taps and also taps that reach a gold dialog which a newer `show` has already replaced. Because that replaced dialog is no longer showing, its handler can no longer remove the newer dialog's entry. A second tap no longer vibrates, which I think is correct: nothing happens, so nothing should be felt.

I considered a different rule for `show`: keep the dialog already on screen and return without showing a new one. I am not taking it. `show` reads fresh values from the User row, runs `updateEnergy`, and from tier 21 upward it resets the stored amount. A caller that shows the dialog again expects those values and side effects. Returning early would skip them and leave stale bars on screen. Replacing the old dialog keeps every observable effect of a call to `show` the same as today, except that the old dialog goes away.

I also considered removing the entry in the close paths only when it still refers to the closing dialog, by comparing the map value with `mAlertDialog`. With the `isShowing` guard that is redundant. A dialog whose entry was replaced has already been dismissed by the replacing `show`, so its handlers return before they touch the map. One rule is easier to follow than two overlapping ones.

To take an entry out of the map I add one small private static helper. It reads the value under a key and, if it is an `AlertDialog`, removes the key and returns the dialog. Otherwise it returns null and leaves the map alone. `routeCache` is used here as a raw `Map`, so the value comes back as `Object` and the `instanceof` check is what makes the cast safe. If something other than a dialog were ever stored under one of these tags, I would rather not touch it. The helper only reads and removes. Whether to release drawables and dismiss is decided at each call site, because the two dialogs need different treatment.

For a gold dialog being replaced, I want the same cleanup as a close click: drop the drawables first, then dismiss. `clearViews` needs the dialog's root view, but the map holds only the `AlertDialog`. I pass the window's decor view instead. `findViewById` searches the whole hierarchy, so the custom view's children are found from there. If `getWindow()` is null, I skip the release. If a view is somehow missing, `clearViews` already swallows the exception, and the dismissal after it still happens. I only call `dismiss()` when the old dialog is still showing. An entry left behind for a dialog that is already gone is simply dropped, and the new one takes its place.

For a `LuckyLevelModal` being replaced from `onLinkClick`, I only dismiss it. I do not call any release routine of that class. It probably has its own handling for drawables in its close and done handlers, but I have not checked that, and this file does not own that dialog's views. Dismissing it and taking its entry is enough to keep one info dialog on screen with a matching map entry.

Several comments become incomplete and need rewording. The class comment gets a sentence about at most one gold dialog at a time, covering replacement and ignored late taps. The `onLinkClick` doc mentions that it does nothing on a closed dialog and replaces an open info dialog. The `show` doc mentions the replacement. The two "Non-cancelable" comments, in `show` and in `onLinkClick`, now also name a later show or a later link click as a way the dialog can close.

A test should pin down several things. Calling `show` twice leaves exactly one gold dialog showing, and `routeCache` maps the tag to that second dialog. The first dialog reports `isShowing()` false. Clicking close on the visible dialog leaves the tag absent from the map. Calling `onCloseClick` or `onLinkClick` with an already dismissed dialog changes nothing: no vibration, the map untouched, and for the link no analytics events and no new dialog. Two link clicks on one gold dialog yield exactly one `LuckyLevelModal` dialog and one analytics event per service. Opening the info dialog from the link while one is already registered leaves only the new one showing and registered.

Nothing else moves. The progress tiers, the amount reset, the gold bar's minimum of 1, the label on first opening, and the order of close, log and open in `onLinkClick` all stay as they are. The public signatures of `show`, `onCloseClick`, `onLinkClick` and `clearViews` are unchanged, so existing callers compile and behave the same whenever only one dialog is involved.

@@ -36,13 +36,20 @@
 
 /**
  * Gold lucky-level dialog. While it is shown, its AlertDialog sits in the application's routeCache
- * under tag. Both close paths remove that entry before dismissing.
+ * under tag. Both close paths remove that entry before dismissing. At most one gold dialog is on
+ * screen at a time: showing it again replaces a copy that is still open, and a tap that reaches a
+ * dialog which is already closed does nothing.
  */
 public final class LuckyLevelGoldModal extends VibrationHelper {
 
     public String tag = "LuckyLevelGoldModal";
 
     public static final void onCloseClick(LuckyLevelGoldModal luckyLevelGoldModal, Context ctx, View view, AlertDialog mAlertDialog, View it) {
+        // A tap that arrives after this dialog was dismissed, by a first tap or by a newer show,
+        // must not remove the entry of whatever is registered under tag now.
+        if (!mAlertDialog.isShowing()) {
+            return;
+        }
         luckyLevelGoldModal.vibrateIfEnabled(ctx);
         // Drawables are released before the dialog is dismissed. clearViews swallows its own
         // exceptions, so a failure there never stops the removal and dismissal that follow.
@@ -52,10 +59,16 @@
     }
 
     /**
-     * Closes this dialog exactly as onCloseClick does. It then reports the link click to three
-     * analytics services and opens LuckyLevelModal in its place.
+     * Does nothing if this dialog is already closed. Otherwise closes it exactly as onCloseClick
+     * does, reports the link click to three analytics services and opens LuckyLevelModal in its
+     * place, replacing a LuckyLevelModal dialog that is still open.
      */
     public static final void onLinkClick(LuckyLevelGoldModal luckyLevelGoldModal, Context ctx, View view, AlertDialog mAlertDialog, Ref.ObjectRef firebaseAnalytics, Ref.ObjectRef fbEventsLogger, View it) {
+        // A second tap on the link must neither log the click again nor open a second
+        // LuckyLevelModal.
+        if (!mAlertDialog.isShowing()) {
+            return;
+        }
         luckyLevelGoldModal.vibrateIfEnabled(ctx);
         luckyLevelGoldModal.clearViews(view);
         ApplicationClass.getInstance().routeCache.remove(luckyLevelGoldModal.tag);
@@ -67,10 +80,16 @@
         YandexMetrica.reportEvent("lucky_level_modal_link", new HashMap());
         // Open the lucky level info modal in place of this one
         LuckyLevelModal luckyLevelModal = new LuckyLevelModal();
+        // A LuckyLevelModal dialog that is still open is dismissed, so only one stays on screen and
+        // the routeCache entry below belongs to the dialog that is visible.
+        AlertDialog previousLuckyDialog = takeRegistered(luckyLevelModal.tag);
+        if (previousLuckyDialog != null && previousLuckyDialog.isShowing()) {
+            previousLuckyDialog.dismiss();
+        }
         View luckyDialogView = LayoutInflater.from(ctx).inflate(R.layout.lucky_level_modal, null);
         AlertDialog.Builder builder = AppHelpers.createAlertDialogBuilder(ctx, luckyDialogView);
-        // Non-cancelable, so the dialog closes only through its own buttons. Those buttons also
-        // drop its routeCache entry.
+        // Non-cancelable, so the dialog closes only through its own buttons or a later link click.
+        // Those buttons also drop its routeCache entry.
         builder.setCancelable(false);
         AlertDialog luckyAlertDialog = builder.show();
         Window window = luckyAlertDialog.getWindow();
@@ -115,15 +134,44 @@
     }
 
     /**
+     * Takes the dialog registered in routeCache under key out of the map and returns it. Returns
+     * null, and leaves the map as it is, when nothing or no dialog is registered there. The
+     * returned dialog itself is not touched.
+     */
+    private static AlertDialog takeRegistered(String key) {
+        Map map = ApplicationClass.getInstance().routeCache;
+        Object registered = map.get(key);
+        if (!(registered instanceof AlertDialog)) {
+            return null;
+        }
+        map.remove(key);
+        return (AlertDialog) registered;
+    }
+
+    /**
      * Shows the dialog, registers it in routeCache and fills both progress bars from the User row
-     * matching this device's ANDROID_ID.
+     * matching this device's ANDROID_ID. A gold dialog still registered under tag is released and
+     * dismissed first, so it never stays on screen beneath the new one.
      */
     public static void show(LuckyLevelGoldModal modal, Context ctx, Realm realm, boolean openLuckyLevelDialog, int mask) {
         // Bit 4 of the mask means the flag was not passed and defaults to false
         boolean firstTime = (mask & 4) != 0 ? false : openLuckyLevelDialog;
+        // A gold dialog that is still open, e.g. from an earlier call, would otherwise stay on
+        // screen under the new one while its routeCache entry is overwritten. It is released and
+        // dismissed first, the same way a close click does it.
+        AlertDialog previousDialog = takeRegistered(modal.tag);
+        if (previousDialog != null) {
+            Window previousWindow = previousDialog.getWindow();
+            if (previousWindow != null) {
+                modal.clearViews(previousWindow.getDecorView());
+            }
+            if (previousDialog.isShowing()) {
+                previousDialog.dismiss();
+            }
+        }
         View mDialogView = LayoutInflater.from(ctx).inflate(R.layout.lucky_level_gold_modal, null);
         AlertDialog.Builder builder = AppHelpers.createAlertDialogBuilder(ctx, mDialogView);
-        // Non-cancelable; only the close button or the link dismisses it.
+        // Non-cancelable; only the close button, the link or a later show dismisses it.
         builder.setCancelable(false);
         AlertDialog mAlertDialog = builder.show();
         Window window = mAlertDialog.getWindow();
